The Specification wrapper only ever looks at the first Filename element. When a loaded document repeats Filename, the later entries can be neither read nor edited. Clearing the value is also unreliable: unsetting removes only the first occurrence, so isSetFilename can still report true and getFilename then returns the next entry. Callers need to read, count, replace and remove every Filename occurrence by its position in document order. Unsetting should leave no Filename at all, so that isSetFilename and getFilename agree afterwards. Documents with a single Filename must behave exactly as they do today.

Right now every accessor in this class is built around index 0. getFilename and xgetFilename call find_element_user with FILENAME$0 and 0. setFilename finds that first occurrence and writes to it, or adds a new one if none exists. unsetFilename calls remove_element with index 0. The one exception is isSetFilename. It does not look at a single position; it counts every Filename through count_elements and compares the count with zero.

That mismatch is the real weakness. The class comment says Filename is a single optional child. The store does not enforce that, though, and a parsed document can carry two or more Filename elements. In that case the readers and writers see only the first one, while the presence test sees all of them. Two methods that are meant to mirror each other, unset and isSet, can then disagree.

Take a Specification holding two entries, Filename "a.txt" followed by Filename "b.txt". Today getFilename returns "a.txt" and isSetFilename returns true. After unsetFilename, only "a.txt" is gone. isSetFilename still returns true, because count_elements gives 1, and getFilename now returns "b.txt". A caller that unsets and then checks presence ends up with a value it never set and a flag saying the element is still present. Nothing in the class can even tell the caller that "b.txt" existed beforehand.

So there are two parts to the work. First, position-based access to every occurrence: reading all of them, reading one by index, counting them, replacing one by index, and removing one by index. Second, unsetFilename should clear every occurrence, so that its contract matches isSetFilename exactly. For a document with zero or one Filename the second part changes nothing: with one element, removing all of them and removing index 0 are the same act. With zero, the loop does not run. In the old code remove_element was called on an empty store in that case; now no call is made at all.

For the bulk read I stay with the two store calls the file already uses, count_elements and find_element_user with an index. I do not bring in a collection-filling store call, which would mean new imports and a generic signature I would rather not depend on. The array is sized from count_elements and then filled in document order, all inside one monitor block, so the count and the reads see the same state. For the example above, getFilenameArray returns "a.txt" and "b.txt", and sizeOfFilenameArray returns 2. With no Filename at all it returns an empty array rather than null. That differs deliberately from getFilename, which keeps returning null for a missing element, as its comment says.

Indexed access needs care with bounds. find_element_user returns null when the index is past the last occurrence, and I turn that into an IndexOutOfBoundsException that names the index. I do not let a ClassCastException or NullPointerException surface instead. Negative indices I reject before touching the store at all, rather than relying on how the store's search treats them; the lookup counts down as it scans, and a negative start should not be trusted to miss. The indexed getter and setter skip the lookup for i below zero and fall into the same exception. removeFilename checks the index against count_elements before calling remove_element, with the same message. That keeps all three methods consistent in what they throw.

The indexed setter deliberately only replaces. setFilename already covers "add if missing". If setFilenameArray also appended when the index is one past the end, there would be two ways to grow the list with slightly different rules. Reporting an out-of-range index as an error is clearer and matches the remove method. It writes through setStringValue on the SimpleValue, exactly as setFilename does, so the value is stored the same way.

For unsetFilename I remove from the highest index down to zero. Removing from the front while counting up would shift the later elements under the loop and skip every second one. Iterating downward makes each remove_element index valid at the moment it is used. The comment on that method currently says it removes the occurrence at index 0. That stops being true, so it is rewritten to state that every Filename is removed and why. The class comment also gains a sentence saying repeated Filename elements can be reached by position. The comment on setFilename still holds, since setFilename keeps overwriting the first occurrence and still adds one only when none exists, so I leave it alone.

Everything new follows the file's own pattern. Each method takes the monitor and calls check_orphaned first, and each one that returns a value stores it in a local variable and returns it after the synchronized block. Only the store methods already in use are called, so no imports change. None of the existing signatures change, and the interface methods keep their behaviour for well-formed documents. The new methods are additions on the implementation class and break no existing caller.

Tests should pin down several things. With two Filename entries, the array getter returns both in order, the count is 2, and the indexed getter at 1 returns "b.txt". Replacing index 1 with "c.txt" leaves index 0 untouched. Removing index 0 leaves "c.txt" as the only entry, and getFilename then returns "c.txt". After unsetFilename on a two-entry document, isSetFilename is false and getFilename is null. Indices of -1 and of the current count must throw IndexOutOfBoundsException from the getter, the setter and the remover. The store must stay unchanged after each of those failures. A document with no Filename gives an empty array and a count of 0, and unsetting it is harmless.

One edge case I accept as it stands is xgetFilename and xsetFilename, which keep working on index 0 only. Typed indexed access to XmlString could come later if a caller needs it. The string-level accessors cover the gap described here, and widening the typed side now would double the surface without a present need.

@@ -11,7 +11,8 @@
 
 /**
  * Backs the Specification element. Its one child is Filename, an unqualified string element that
- * may be absent.
+ * may be absent. Documents may still repeat Filename, so every occurrence can also be read, counted,
+ * replaced or removed by its position in document order.
  */
 public class DocumentSpecificationTypeImpl extends XmlComplexContentImpl implements DocumentSpecificationType
 {
@@ -35,6 +36,38 @@
             } else {
                 filename = target.getStringValue();
             }
+        }
+        return filename;
+    }
+
+    public String[] getFilenameArray() {
+        String[] filenames;
+        synchronized (monitor()) {
+            check_orphaned();
+            // Each occurrence is read in document order; a missing Filename gives an empty array.
+            int count = this.get_store().count_elements(FILENAME$0);
+            filenames = new String[count];
+            for (int i = 0; i < count; i++) {
+                SimpleValue target = (SimpleValue) this.get_store().find_element_user(FILENAME$0, i);
+                filenames[i] = target.getStringValue();
+            }
+        }
+        return filenames;
+    }
+
+    public String getFilenameArray(int i) {
+        String filename;
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+
+            if (i >= 0) {
+                target = (SimpleValue) this.get_store().find_element_user(FILENAME$0, i);
+            }
+            if (target == null) {
+                throw new IndexOutOfBoundsException("Filename index " + i + " out of range");
+            }
+            filename = target.getStringValue();
         }
         return filename;
     }
@@ -63,6 +96,15 @@
         return isSet;
     }
 
+    public int sizeOfFilenameArray() {
+        int size;
+        synchronized (monitor()) {
+            this.check_orphaned();
+            size = this.get_store().count_elements(FILENAME$0);
+        }
+        return size;
+    }
+
     public void setFilename(String object) {
         synchronized (this.monitor()) {
             this.check_orphaned();
@@ -73,6 +115,22 @@
             // appending another.
             if (target == null) {
                 target = (SimpleValue) this.get_store().add_element_user(FILENAME$0);
+            }
+            target.setStringValue(object);
+        }
+    }
+
+    public void setFilenameArray(int i, String object) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            SimpleValue target = null;
+
+            if (i >= 0) {
+                target = (SimpleValue) this.get_store().find_element_user(FILENAME$0, i);
+            }
+            // Replaces an existing occurrence only; setFilename adds the first one when none exists.
+            if (target == null) {
+                throw new IndexOutOfBoundsException("Filename index " + i + " out of range");
             }
             target.setStringValue(object);
         }
@@ -95,8 +153,22 @@
     public void unsetFilename() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            // Removes the Filename at index 0, the first one in document order.
-            this.get_store().remove_element(FILENAME$0, 0);
+            // Removes every Filename, last first so the remaining indices stay valid. Afterwards
+            // isSetFilename reports false even when the document repeated the element.
+            int count = this.get_store().count_elements(FILENAME$0);
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(FILENAME$0, i);
+            }
+        }
+    }
+
+    public void removeFilename(int i) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            if (i < 0 || i >= this.get_store().count_elements(FILENAME$0)) {
+                throw new IndexOutOfBoundsException("Filename index " + i + " out of range");
+            }
+            this.get_store().remove_element(FILENAME$0, i);
         }
     }
 }
